The history ranking screen shows a "my rank" row above a long, paged list, but tapping that row does nothing. Someone ranked far down has to scroll and hunt for their own entry. Tapping the row should bring the user's entry to the top of the list.

If the ranking has not loaded yet, or the user did not take part, a short hint should say so. If the user's entry is on a page that has not been fetched yet, the screen should say that and jump there by itself once that page arrives.

Right now `initView` looks up `layoutMyRank` alongside the other views, but nothing else is done with it. The row is only a display: `showDetail` writes the rank text ("No.N" or "--"), the valid count or "未参与", and the user name with "（我的排名）". The list below is a `RecyclerView` fed page by page through the adapter's load listener. The user can see their place, for example "No.45", but has no quick way to reach that entry in the list. Since the row already holds the one number needed to find the entry, making it clickable is the natural small feature.

The list is a ranking, so I rely on it being ordered by place. Place N then sits at adapter position N - 1, and place 3 maps to position 2. That avoids any need to search the adapter's items, which the activity has no handle on; it only passes `rs.getPodiumList()` into `listAdapter.onReceiverNotify`. The only adapter information I use is `getItemCount()`, which every `RecyclerView.Adapter` has. It tells me whether position N - 1 has been loaded yet.

To make this work, the activity has to remember the place from the latest response. `showDetail` is the single point where that value arrives, so it also stores it in a new `myPlace` field. I give the field three meanings. It is -1 before any response has arrived, because `showDetail` has not run yet. It is 0 when the user did not take part, which covers both `info == null` and a place of 0, since both show the "未参与" placeholders. Any positive value is a real place. Keeping -1 separate from 0 matters: a tap during the first load must not claim the user did not take part when the data simply is not there yet.

The tap handler, `jumpToMyRank`, has three outcomes. For -1 it shows "排名加载中…". For 0 it shows "本期未参与排名" and clears any pending jump. For a positive place it tries to scroll. Scrolling goes through a helper that returns false when `place - 1` is not below `getItemCount()`. Otherwise it calls `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager`, so the entry lands at the top rather than just somewhere on screen. `WrapLinearLayoutManager` is built with the `LinearLayoutManager.VERTICAL` constant and probably extends `LinearLayoutManager`. I still check with `instanceof` and fall back to `listView.scrollToPosition` so a different manager would not crash.

When the entry is not loaded yet, I considered triggering more pages from the activity by calling `getDataList` directly. That would bypass the adapter's own paging, which owns the page counter behind `setLoadListener`, and the two would drift apart. So the tap instead sets a `jumpPending` flag and shows "向下滑动加载更多后将自动定位". The user keeps scrolling, the adapter loads pages as usual, and after each successful response `onReceiverNotify` calls `applyPendingJump`. That retries the scroll and clears the flag once it succeeds.

Here is a worked example. Say twenty entries are loaded and the response gave place 3. Today a tap does nothing. With the change, position 2 is below 20, so the list scrolls entry 3 to the top. Now say place 45 with the same twenty entries loaded. Position 44 is not below 20, so the hint appears and `jumpPending` becomes true. Later pages push `getItemCount()` to, say, 60. After that response, position 44 is below 60, so the list jumps there and the flag clears.

`applyPendingJump` runs right after `showDetail(rs.getMyPodium())`, so it sees the place from the same response. If a later page reports place 0 or a null `myPodium`, `showDetail` sets `myPlace` to 0. `applyPendingJump` then drops the flag instead of scrolling to a stale position. It also runs after `listAdapter.onReceiverNotify(...)`, so the count already includes the new page. `scrollToPositionWithOffset` only records the target and asks for a layout, so calling it right after a data change is safe without posting to the view.

The null-response branch stays as it is. It passes null to the adapter, leaves the row unchanged, and does not call `applyPendingJump`. The comment above `showDetail`'s call says a null response leaves the row alone, so a null response should not move the list either. A pending jump simply waits for the next real page.

On failure (status 3 or 4) I clear `jumpPending`. The pending jump depended on more pages arriving. After an error the user gets a toast with the failure payload, and a sudden jump after a later retry would be surprising. I extend the comment in that branch to mention this, since it currently describes only the empty view and the toast.

The javadoc on `showDetail` gets a sentence saying the place is also kept for the row's tap, with a null item counting as not taking part. The comment in the success branch also gains a line about the pending jump being served there. Neither existing statement becomes false. I add no new imports, because `LinearLayoutManager` and `RecyclerView` are already imported. `toast` is already called with the payload `o`, so passing a `String` literal compiles against the same method.

The listener is set in `initView` next to the adapter setup, after `layoutMyRank` is found. If `initData` finishes early for a missing `rankingNo`, the listener is still registered, but the screen closes before anyone can tap. The public `start(Context, String, String)` entry point and its extras stay exactly as they are. The caller in the history list keeps passing the ranking number and title the same way, and the test that steps through periods with `ATHistoryRank` is unaffected by a click listener.

One edge case needs checking. If `HistoryRankAdapter` adds a footer row, such as a "load more" item, or counts the empty view in `getItemCount()`, then the count can exceed the number of real entries by one. A place just past the loaded entries could then scroll to the footer instead of waiting. Similarly, with an empty list and `setUseEmpty(true)`, place 1 probably maps onto the empty view and scrolls there harmlessly. Both are probably minor, but I should confirm how the adapter counts before relying on exact boundaries.

Negative places are not expected from the server. Because the tap handler treats anything below 0 as still loading, a negative value would give the "排名加载中…" hint rather than a bad scroll position. A place of 1 maps to position 0 and scrolls to the top of the list, which is already correct.

A test should check the place-to-position mapping and the states. A tap before any response gives the loading hint and no scroll. Place 0 or a null `myPodium` gives the not-participated hint. Place 3 with twenty items scrolls to position 2. Place 45 with twenty items sets the pending state, and a following page that brings the count to 60 performs the jump to 44 and clears it. A failure in between drops the pending jump, so a later successful page does not scroll.

@@ -66,21 +66,32 @@
         listAdapter.setUseEmpty(false);
         // the listener's arguments are handed on in swapped order
         listAdapter.setLoadListener((page, size) -> getDataList(size, page));
+        // Tapping the "my rank" row scrolls the list to the user's own entry.
+        layoutMyRank.setOnClickListener(v -> jumpToMyRank());
     }
 
     HistoryRankAdapter listAdapter;
+    // The user's place from the latest response: -1 until the first response arrives, 0 when the
+    // user did not take part.
+    private int myPlace = -1;
+    // Set when a tap on the "my rank" row could not be served yet because the user's entry was not
+    // loaded; the jump is then made once a later page brings it in.
+    private boolean jumpPending;
 
     /**
      * A null item shows placeholders. A place of 0 means the user did not take part, so the rank
      * and count show "--" and "未参与", but the user name is still shown. Otherwise the rank shows as
-     * "No.N" with the valid count. For example, place 3 shows "No.3".
+     * "No.N" with the valid count. For example, place 3 shows "No.3". The place is also kept for
+     * tapping the row, with a null item counting as not taking part.
      */
     void showDetail(HistoryRankDetailListResponse.RankingItem info) {
         if (info == null) {
+            myPlace = 0;
             tvName.setText("（我的排名）");
             tvMyRank.setText("--");
             tvPersonCount.setText("未参与");
         } else {
+            myPlace = info.getPlace();
             if (info.getPlace() == 0) {
                 tvMyRank.setText("--");
                 tvPersonCount.setText("未参与");
@@ -89,6 +100,63 @@
                 tvPersonCount.setText(info.getValidCount() + "");
             }
             tvName.setText(StringUtil.formatStr("", info.getUserName(), "（我的排名）"));
+        }
+    }
+
+    /**
+     * Scrolls the list so that the user's own entry is at the top. The list is ordered by place,
+     * so place N sits at position N - 1. Before the first response, and when the user did not
+     * take part, only a hint is shown. If the entry is on a page that has not been loaded yet,
+     * the jump waits until a later page brings it in.
+     */
+    void jumpToMyRank() {
+        if (myPlace < 0) {
+            toast("排名加载中…");
+            return;
+        }
+        if (myPlace == 0) {
+            jumpPending = false;
+            toast("本期未参与排名");
+            return;
+        }
+        if (!scrollToPlace(myPlace)) {
+            jumpPending = true;
+            toast("向下滑动加载更多后将自动定位");
+        }
+    }
+
+    /**
+     * Scrolls the entry for the given place to the top of the list. Returns false, without
+     * scrolling, when that entry has not been loaded yet.
+     */
+    private boolean scrollToPlace(int place) {
+        int position = place - 1;
+        if (position < 0 || position >= listAdapter.getItemCount()) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = listView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            listView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Serves a jump that was requested before the user's entry was loaded. A place that is no
+     * longer positive drops the request instead of scrolling.
+     */
+    private void applyPendingJump() {
+        if (!jumpPending) {
+            return;
+        }
+        if (myPlace <= 0) {
+            jumpPending = false;
+            return;
+        }
+        if (scrollToPlace(myPlace)) {
+            jumpPending = false;
         }
     }
 
@@ -127,8 +195,11 @@
                         // Each successful page also refreshes the "my rank" row from that
                         // response's myPodium, and a missing myPodium shows the placeholders. A
                         // null response passes null to the adapter and leaves the row unchanged.
+                        // A jump to the user's entry that was waiting for more pages is made here
+                        // once the entry has been loaded.
                         listAdapter.onReceiverNotify(rs.getPodiumList(), status);
                         showDetail(rs.getMyPodium());
+                        applyPendingJump();
                     } else {
                         listAdapter.onReceiverNotify(null, status);
                     }
@@ -137,9 +208,11 @@
             case 3:
             case 4:
                 // On failure, the empty view is enabled and the list is redrawn, so an empty list
-                // shows the placeholder. The failure payload is then shown as a toast.
+                // shows the placeholder. The failure payload is then shown as a toast, and a jump
+                // to the user's entry that was waiting for more pages is dropped.
                 listAdapter.setUseEmpty(true);
                 listAdapter.notifyDataSetChanged();
+                jumpPending = false;
                 toast(o);
                 break;
         }
